A court knows its coordinates but cannot say how far it is from the player, so any screen wanting to show "how far away" has to do that geometry itself and carry the answer separately. Let a court report its distance in metres from a given position and remember the last answer, including after it is passed between screens as a Parcelable. A court or position without usable coordinates must read as unknown, never as a misleading number. The distance is about the viewer, so it must stay out of the JSON exchanged with the server.

The class is a plain holder: name, coordinates, address, fee, phone and type, filled by Gson or by the full constructor and then copied between components as a Parcelable. It has getters for what the server knows and nothing that relates a court to the person looking at it. For someone choosing where to play, distance is probably the next thing they want after the name and address.

Today a caller can only take the raw coordinates and do the rest itself. I know the court fragment already builds a `LatLng` from `getLat` and `getLon` for its map, so the numbers are in use, but a distance would need its own calculation and its own place to live beside the court. Each screen doing that would also have to decide for itself what a court without coordinates means. That decision belongs with the fields.

The simplest design would be a pure method that takes a position and returns metres. I prefer to have the court also keep the result. `LocationCourtActivity.newIntent` takes a `CourtLocation`, so courts do travel between screens, and the receiving side does not necessarily have the player's position at hand. If the court carries the last measured value, a row or a detail view can show it without asking for the position again.

For the calculation I use the platform's `Location.distanceBetween` instead of writing a haversine formula. It works on the WGS84 ellipsoid, takes plain doubles, and writes metres as a float into an array that the caller supplies. Metres are the natural unit to store; turning them into kilometres or miles is a matter for display, so I keep formatting out of this class.

Missing coordinates are the case that needs care. When the JSON lacks both keys, the primitives stay at 0.0, and that is a valid point in the open sea. Measuring from it would produce a confident and absurd answer, so `isPosition` treats the pair 0.0, 0.0 as unset. It also requires latitude within 90 and longitude within 180 degrees in absolute value, and since comparisons with NaN are false, NaN is rejected by the same test. The position passed in goes through the same check as the court.

I test the pair and not each coordinate alone, because a real court can lie on the Greenwich meridian or on the equator. The price is that a court with only one missing key still looks positioned and gets a wrong distance. Nothing in two primitive doubles can tell those cases apart, and rejecting every single zero would hide genuine courts, so I accept that limit.

Unknown needs a value that cannot be mistaken for a measurement. Zero is unsuitable, since a player standing at the court really is 0 metres away. I use -1 under a public constant, with `hasDistance` so callers need not compare against it. A failed measurement resets the stored value to unknown instead of leaving the previous one, otherwise a row could show a distance belonging to an earlier position.

Take a court at 40.0, -74.0 and a player at 41.0, -74.0. At present the court offers only its own coordinates, and the question has no answer in this class. With the change, `measureDistanceFrom(41.0, -74.0)` returns roughly 111 kilometres, expressed in metres, and `getDistance` gives the same value afterwards. Now take a court left at 0.0, 0.0 with a player at 40.0, -74.0. A naive calculation would claim more than eight thousand kilometres; here the result is -1 and both `hasCoordinates` and `hasDistance` are false.

The field must not leak into the JSON, because the server has no notion of it and the value differs per viewer. The neighbouring fields are marked with `@Expose` and `@SerializedName`; this one has neither and is declared `transient`. Gson skips transient fields by default, and a builder restricted to exposed fields skips it too. I expect the app to use one of those two setups, though how its Gson instance is built is still worth checking. On reading, the field initialiser leaves the value at unknown.

The Parcel does not look at `transient` at all; it holds whatever is written by hand. So I write the distance with `writeFloat` after `type` and read it with `readFloat` at the same position in the constructor. Putting it last keeps the order of everything before it. The comment at the top speaks of ten fields, which becomes eleven, and it should also say that this one is worked out on the device and not filled from JSON.

For existing callers, the constructors keep their signatures and the present getters keep their results. A court that nobody measures simply reports an unknown distance. What does differ is the parcelled form, which grows by one float. Both ends of it are in this class and a Parcel is not meant for persistent storage, so I see no compatibility problem there.

A test should pin down a few things: a fresh court reports unknown; a measured court keeps its distance through a Parcel round trip, with `type` still intact; measuring from the court's own position gives 0 and counts as known; 0.0, 0.0, an out-of-range latitude and NaN each give unknown, also after an earlier successful measurement. One more should serialise a measured court with Gson and find no distance key. Because `Parcel` and `Location` are platform classes, these tests have to run on a device or under a framework that supplies real implementations.

@@ -1,11 +1,13 @@
 /*
  * Holds one court's name, coordinates, address, fee, phone and type. It is filled by Gson from
  * JSON or by the full constructor, then copied between components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the ten fields in the same declared order. A Parcel carries no
- * field names, so the two lists must stay aligned.
+ * and the Parcel constructor walk the eleven fields in the same declared order. A Parcel carries no
+ * field names, so the two lists must stay aligned. The eleventh field, distance, is worked out on
+ * the device by measureDistanceFrom; it is neither read from the JSON nor written to it.
  */
 package com.valvira.tennispalpro.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,12 @@
     public static final String TYPE_PUBLIC = "public";
     public static final String TYPE_PRIVATE = "private";
 
+    /**
+     * The distance of a court that has not been measured, or could not be. It is negative because
+     * 0 is a real distance: the player is standing at the court.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -70,6 +78,12 @@
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Metres from the position last passed to measureDistanceFrom. It depends on who is looking at
+     * the court, so it is transient and Gson leaves it out of the JSON. The Parcel does carry it.
+     */
+    private transient float distance = DISTANCE_UNKNOWN;
 
     /**
      * Gives Gson, or a caller filling nothing, an instance with all fields at their defaults.
@@ -105,6 +119,7 @@
         fee = in.readDouble();
         phone = in.readString();
         type = in.readString();
+        distance = in.readFloat();
     }
 
     /**
@@ -160,6 +175,53 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether lat and lon place the court somewhere. Missing keys leave both at 0.0, a point
+     * in the open sea, so that pair counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Measures how far the court is from the given position and remembers the result for
+     * getDistance. A failed measurement also replaces the earlier result.
+     *
+     * @param fromLat latitude to measure from, in degrees
+     * @param fromLon longitude to measure from, in degrees
+     * @return metres, or DISTANCE_UNKNOWN if the court or the given position is not usable
+     */
+    public float measureDistanceFrom(double fromLat, double fromLon) {
+        if (hasCoordinates() && isPosition(fromLat, fromLon)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+            distance = results[0];
+        } else {
+            distance = DISTANCE_UNKNOWN;
+        }
+        return distance;
+    }
+
+    /**
+     * The last measured distance in metres, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * NaN fails the range comparisons, so it is turned down as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
     }
 
     @Override
@@ -183,5 +245,6 @@
         dest.writeDouble(fee);
         dest.writeString(phone);
         dest.writeString(type);
+        dest.writeFloat(distance);
     }
 }
